A JoinInfos object gives correct join paths only the first time it is searched. Later searches still see joins and connected blocks worked out for earlier ones. A join that has since been removed or replaced can turn up in the returned paths, the same path can come back more than once, and a table with no joins left can still be treated as connected. Every search should return what a new object holding the same joins would return, whatever was searched, added or removed before. Results of a first search must not change.

The trouble is in the data a search derives from the joins, not in the joins themselves. indexTables fills joinsByTableFrom and joinsByTableTo, and buildBlocks fills blockStack and blockTables. All four are fields created once with the object, and neither method empties them before filling them. The first search starts from empty structures and is fine; each later one starts on top of what is already there.

indexTables makes this worse by design. For each name it fetches the list already stored under that name and appends every matching join to it. Say the object holds A-B, B-C and A-C, and a search is run. The list under A in joinsByTableFrom is then A-B, A-C. Now A-C is removed and a second search is run. The old list is picked up, A-B matches again, and the list becomes A-B, A-C, A-B. The removed join is still on offer, so a request for A and C probably still yields the direct path. With lists built afresh, the second search sees only A-B under A, and the route has to go through B.

There is a second leftover in the same place. The loop only visits the names in tableNames, so a table whose last join has gone is never touched and keeps its old entry. buildBlocks clones joinsByTableFrom and takes its start tables from those keys, so it can start at a table with no unseen joins and push a block without any joins. Once the index is replaced, such a key no longer exists. A caller may notice that as an empty path disappearing from a later result.

The block stacks have their own version of the problem. buildBlocks pushes and never clears, so it relies on whoever asked for the blocks popping all of them. getPreJoins probably does not, since it seems to need only the index. With a single join A-B, one search that leaves its block behind gives a stack of one, and the next build makes it two, both describing the same tables. A consumer that pops until empty would then probably report the path twice. Clearing both stacks at the start of buildBlocks leaves exactly one block in that case.

I considered invalidating the index whenever a join is added, removed or replaced. That spreads the duty over every mutator, and it would not help with leftover blocks, which appear even when no join changes. Having each builder start from nothing is simpler and needs no cooperation from callers. It costs little, because indexTables already scans all the joins for every table name on each call.

For the index I want new Hashtable objects instead of cleared ones. A cleared Hashtable keeps the capacity it has grown to, and the key order depends on that capacity; buildBlocks walks those keys, so the block order could differ from that of a new object. With new tables a later search matches a first one in order as well as content. The stacks have no such property, so clear() is enough there, as resetPathState already does for visitedTables. Since each list is now always created, the null checks become size checks, and a name with no joins on one side still gets no entry on that side, which keeps the start tables right.

The path state deserves the same treatment. If a search ends in an exception, visitedTables could still hold names, and the next search would take those tables as visited. Calling resetPathState at the top of initialize closes that gap. It has to stay ahead of the search only, so its position relative to the merging and indexing does not matter. The order described in the comment there, merging, then indexing, then blocks, remains as it is.

A test should hold A-B, B-C and A-C, search for A and C, remove A-C, search again and expect the single path through B. Another should run the same search twice without touching the joins and expect equal results. A third should call getPreJoins and then getJoinInfos for A and B and expect the path once. The joins the object holds are left alone, so anything merged in by an earlier search still counts as held.

@@ -51,10 +51,12 @@
 	 */
 	Stack pathJoins = new Stack();
 
-    // joins and tables of each connected block, as built by buildBlocks()
+    // joins and tables of each connected block; buildBlocks() empties both stacks before it
+    // fills them, because not every search pops the blocks built for it
     Stack blockStack = new Stack();
     Stack blockTables = new Stack();
-    // joins indexed by the table they start from and by the table they end at
+    // joins indexed by the table they start from and by the table they end at; indexTables()
+    // replaces both, so a search sees only the joins held when it starts
     Hashtable joinsByTableFrom = new Hashtable();
     /**
      * Keys are the names held in tableNames. Joins are matched to a name ignoring case, but
@@ -260,8 +262,12 @@
 
     /**
      *Splits the joins into blocks of connected tables and pushes the joins and tables of each block.
+     *Afterwards the stacks hold the blocks of the current joins only.
      */
   private void buildBlocks() {
+    //Drop the blocks an earlier search may have left behind
+    blockStack.clear();
+    blockTables.clear();
     //Initialize
     Hashtable unvisitedTables = (Hashtable) joinsByTableFrom.clone();
     Enumeration enumeration = unvisitedTables.keys();
@@ -388,28 +394,30 @@
   }
 
     /**
-     *Indexes the joins by the table they start from and the table they end at.
+     *Indexes the joins by the table they start from and the table they end at. Both indexes are
+     *built from scratch, so joins removed or replaced since the last search are not found again.
      */
     private void indexTables(Vector joins) {
+      // New tables, not cleared ones: a cleared Hashtable keeps its grown capacity, which can
+      // give buildBlocks another key order than a first search has.
+      this.joinsByTableFrom = new Hashtable() ;
+      this.joinsByTableTo = new Hashtable() ;
       for (int i = 0; i < tableNames.length; i++) {
         String tableName = tableNames[i] ;
-        Vector from_tableList = (Vector)
-            this.joinsByTableFrom.get(tableName) ;
-        Vector to_tableList = (Vector)
-            this.joinsByTableTo.get(tableName) ;
+        Vector from_tableList = new Vector() ;
+        Vector to_tableList = new Vector() ;
         for (int j=0;j<this.joinInfoCount;j++) {
           JoinInfo joinInfo = (JoinInfo) joins.elementAt(j) ;
           if (joinInfo.getTableFrom().equalsIgnoreCase(tableName)) {
-            if (from_tableList == null) from_tableList = new Vector() ;
             from_tableList.addElement(joinInfo) ;
           }
           if (joinInfo.getTableTo().equalsIgnoreCase(tableName)) {
-            if (to_tableList == null) to_tableList = new Vector() ;
             to_tableList.addElement(joinInfo) ;
           }
         }
-        if (from_tableList != null) this.joinsByTableFrom.put(tableName,from_tableList);
-        if (to_tableList != null) this.joinsByTableTo.put(tableName,to_tableList);
+        // A table without joins on one side gets no entry there.
+        if (from_tableList.size() > 0) this.joinsByTableFrom.put(tableName,from_tableList);
+        if (to_tableList.size() > 0) this.joinsByTableTo.put(tableName,to_tableList);
       }
     }
 
@@ -794,8 +802,15 @@
         this.visitedTables.clear();
     }
 
+  /**
+   *Prepares a search. Everything derived from the joins is computed anew, so that nothing from
+   *an earlier search of this object is carried over.
+   */
   private void initialize(Vector requiredJoins)
   {
+      // A search that ended in an exception leaves its path state behind.
+      resetPathState();
+
       // Merging comes first, so tableNames and the indexes include the required joins. Indexing
       // comes before buildBlocks, which starts from the joinsByTableFrom keys.
       if(requiredJoins != null)
